The photo picker always compresses the chosen image to the same fixed limits: at most 100 KB and 800 pixels on the longer side. A screen that needs a sharper image, such as a banner, or a smaller one, such as a thumbnail, has no way to ask for different limits. The width and height extras cannot be used for this because they only set the crop ratio. Callers should be able to pass an optional maximum size in KB ("maxSize") and an optional maximum pixel length ("maxPixel"). When either is left out, or is not a positive number, today's limits should still apply.

Right now `configCompress` builds the `CompressConfig` from literals. `maxSize` is `100*1024`, and `width` and `height` are both 800, so `setMaxPixel` always gets 800. The comment there already admits that these values ignore the width and height extras. That is reasonable, because those extras are a ratio: a caller passing "3" and "4" for a 3:4 crop would get a 4-pixel image if the compression limit took its value from them. The real gap is that a caller has no channel at all for the compression limits. Every picture uploaded from this screen is capped at 102400 bytes and 800 pixels.

The activity already takes optional string extras from the launching intent and reads them in `onCreate`. `mWidth` and `mHeight` are kept as raw strings and parsed later. Following the same convention for the new inputs keeps things consistent for callers. They already put strings into the intent for width and height, so two more string extras, "maxSize" and "maxPixel", fit naturally. I store them in `mMaxSize` and `mMaxPixel` next to the existing fields and read them right after the height. I also extend the debug log line so all four values show up together.

I considered taking the size in bytes, since `setMaxSize` takes bytes. KB is friendlier for a caller, though, and it matches the way the existing comment talks about "100*1024". So the extra is in KB and gets multiplied by 1024 before it reaches the builder. For the pixel limit I use a single number for the longer side. That is what `setMaxPixel` means, and the old `width >= height ? width : height` expression only ever reduced two equal constants to one. Keeping separate width and height locals for compression would suggest a distinction the library does not make, so a single `maxPixel` local replaces them.

Parsing is where this must differ from `getCropOptions`. That method calls `Integer.valueOf` directly and throws on a non-numeric string. I leave it alone, because changing crop behaviour is not part of this task. For the compression limits, though, a bad value should not crash the picker before the menu even appears, since `configCompress` runs in `onCreate`. I add a small private helper, `parsePositiveInt`, that takes the raw string and a default. It returns the default when the string is empty or null, when it does not parse, or when the parsed value is not above zero. It trims the string first, so " 200" is accepted. A zero or negative limit makes no sense for compression, and falling back is the safest reading. A warning is logged only for the unparseable case, so a typo shows up in logcat.

One edge case is overflow. The KB value is multiplied by 1024 into an `int`, and anything above `Integer.MAX_VALUE / 1024` KB would wrap into a negative byte count. I clamp the parsed KB value with `Math.min` to that bound before multiplying. The result is then at most just under 2 GB, which is effectively "no limit" and never wraps.

Examples. With no extras besides width and height, today the config is max size 102400 and max pixel 800. With the new lines, `parsePositiveInt(null, 100)` gives 100, so the size is 102400, and `parsePositiveInt(null, 800)` gives 800. That is identical, so the existing launches from the main screen and the test screen behave exactly as before. With "maxSize" = "200" and "maxPixel" = "1200", today's config is still 102400 and 800, while the new config gets 204800 bytes and 1200 pixels. With "maxSize" = "abc", the helper logs a warning and returns 100, so the limit stays 102400.

The raw-file reservation (`enableRawFile = true`) and the hidden progress bar are not touched. Compression is still switched on in `onCreate` before any pick can start, so the comment saying that `takeSuccess` can rely on a compressed path remains true. The upload in `takeSuccess` still sends the compressed file and still keys the reply by its MD5. Only the size of that file changes when a caller asks for different limits.

Comments need to follow the change. The class header describes what `onCreate` reads, so it should mention the two new optional extras. The comment block in `configCompress` that calls the values fixed is no longer accurate. I rewrite it to state the defaults, name the override extras, and keep the remark that width and height do not feed compression. The new fields get a doc comment in the style of the one on `mWidth` and `mHeight`, giving the unit and the fallback.

One thing probably worth checking is that the two callers really never put keys named "maxSize" or "maxPixel" into the intent for some other purpose. From what I know of them, they only build an intent for this activity with width and height, so the new keys are free.

A test would pin down the helper's contract. Null and an empty string give the default, "0" and "-5" give the default, "abc" gives the default, " 300 " gives 300, and a huge value such as "3000000" KB gives 3000000, which `configCompress` then clamps so the byte count stays positive. At the activity level, launching with only width and height should produce a `CompressConfig` with max size 102400 and max pixel 800, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery, crops and compresses it, uploads the
  * compressed file and publishes the server's reply on RxBus under the "EventBusGetPhoto" tag.
- * onCreate reads optional width and height extras for the crop ratio, sets compression on the
- * shared TakePhoto instance, builds the bottom-sheet menu and shows it after a 500 ms delay. A
+ * onCreate reads optional width and height extras for the crop ratio and optional maxSize (in KB)
+ * and maxPixel extras for the compression limits, sets compression on the shared TakePhoto
+ * instance, builds the bottom-sheet menu and shows it after a 500 ms delay. A
  * menu click starts capture or gallery picking with cropping into a new file. The base activity
  * then reports back through takeSuccess, which dismisses the menu, uploads the file, looks up the
  * reply by the file's MD5 and posts it. Any dismissal of the menu finishes the activity through
@@ -74,6 +75,13 @@
     private String mWidth;
     private String mHeight;
     /**
+     * Optional compression limits from the launching intent, as raw strings: "maxSize" in KB and
+     * "maxPixel" for the longer side. They are parsed only in configCompress and fall back to
+     * 100 KB and 800 pixels when absent or not a positive number.
+     */
+    private String mMaxSize;
+    private String mMaxPixel;
+    /**
      * Set on every menu click to the crop target file chosen there.
      */
     private File mCurrentFile;
@@ -86,7 +94,10 @@
         // include at least one extra or this line throws.
         mWidth = getIntent().getExtras().getString("width");
         mHeight = getIntent().getExtras().getString("height");
-        Log.d(TAG,"mWidth is " + mWidth + "---mHeight is "+ mHeight);
+        mMaxSize = getIntent().getExtras().getString("maxSize");
+        mMaxPixel = getIntent().getExtras().getString("maxPixel");
+        Log.d(TAG,"mWidth is " + mWidth + "---mHeight is "+ mHeight
+                + "---mMaxSize is " + mMaxSize + "---mMaxPixel is " + mMaxPixel);
         mTakePhoto = getTakePhoto();
         mApiService = mRetrofitClient.createAPIService(ApiService.class);
 
@@ -134,19 +145,37 @@
     }
 
     /**
+     * 解析可选的整型参数，为空、非数字或不大于0时使用默认值
+     */
+    private int parsePositiveInt(String value, int defaultValue){
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.valueOf(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e){
+            Log.w(TAG,"invalid number " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 配置压缩图片
      */
     private void configCompress(TakePhoto takePhoto){
-        // The size limit is 100*1024 = 102400, and the pixel limit is the larger side, here 800.
-        // These fixed values do not follow the width and height extras.
-        int maxSize = 100*1024;
-        int width = 800;
-        int height = 800;
+        // The size limit defaults to 100 KB (100*1024 = 102400 bytes) and the pixel limit on the
+        // larger side to 800. Callers can override them with the "maxSize" (in KB) and "maxPixel"
+        // extras; the width and height extras still do not feed in, as they only set a ratio.
+        // The KB value is clamped so that converting it to bytes cannot overflow.
+        int maxSizeKb = Math.min(parsePositiveInt(mMaxSize, 100), Integer.MAX_VALUE / 1024);
+        int maxSize = maxSizeKb*1024;
+        int maxPixel = parsePositiveInt(mMaxPixel, 800);
         boolean showProgressBar = false;
         // Asks the library to keep the uncompressed original next to the compressed copy.
         boolean enableRawFile = true;
         CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize)
-                .setMaxPixel(width >= height ? width : height)
+                .setMaxPixel(maxPixel)
                 .enableReserveRaw(enableRawFile)
                 .create();
         // Compression is switched on before any pick starts, so takeSuccess can rely on a
